Downloads started from the WebView are often saved under the wrong name. When the server sends only a plain filename= parameter, the name is ignored and the file becomes sample_dot_example. In addition, .pdf is always appended, so report.pdf is stored as report.pdf.pdf and an image ends up looking like a PDF.

Files should keep the name the server gives in either form, with the UTF-8 form preferred when both are present. An extension the platform knows should be left alone; otherwise it should follow the MIME type, and stay .pdf when that type says nothing useful.

The listener has two separate naming problems, and both are visible in how the request is built. The first is that it only searches contentDisposition for the literal text filename*=UTF-8''. When that search returns -1, filename is null, and newFilename falls through to the fixed sample_dot_example. The second is that the destination is always "$newFilename.pdf", whatever the name already ends with and whatever mimetype says.

Two inputs show the effect. With attachment; filename="photo.png" and image/png, the present code finds no UTF-8 form, so the file is saved as sample_dot_example.pdf: the name is lost and the extension is wrong. With attachment; filename*=UTF-8''report.pdf and application/pdf, the name is read correctly, but the file is stored as report.pdf.pdf. After the change the first is saved as photo.png and the second as report.pdf.

I treat these as one piece of work, because solving only one makes the other more obvious. If I read the plain parameter but keep the fixed suffix, photo.png becomes photo.png.pdf, which a viewer will probably try to open as a PDF. If I only correct the extension, a server that sends the plain form still gets every file named sample_dot_example. Together they amount to saving the file under the name and type the server states.

For the plain parameter I add a helper that runs only when the UTF-8 form is absent. That keeps the existing parsing and its decoding as they are, and it gives the UTF-8 form priority when a header carries both. The platform's URLUtil.guessFileName is an obvious alternative, but it would take over the whole decision, including the fallback name, and I want sample_dot_example to remain for headers without any name. A regular expression fits better than another indexOf, because a quoted value may contain a semicolon: filename="a; b.pdf" has to give a; b.pdf, not a cut-off piece. The pattern also cannot match filename*=, since it allows only whitespace between filename and the equals sign.

Decoding needs some care. The existing branch uses URLDecoder, which throws on a malformed escape and turns a plus sign into a space. A plain name is often not encoded at all, so 100%.pdf would make URLDecoder throw, and a download that is queued under the fallback name today would no longer be queued. I therefore use Uri.decode for the plain form, because it does not throw on bad escapes and leaves plus signs alone. The stray percent sign may come out as a replacement character, which is acceptable. An escaped quote inside a quoted value becomes an apostrophe, since double quotes are not portable in file names. The result still goes through the same removal of everything up to the last slash or backslash as before.

For the extension, the name comes first. If the part after the last dot is an extension that MimeTypeMap knows, the name is used unchanged, even if the MIME type disagrees, because the server chose that name explicitly. I lowercase the extension for this lookup so that REPORT.PDF is recognised too. If the extension is unknown or missing, it is derived from mimetype, with anything after a semicolon removed first. So report.v2 with application/pdf becomes report.v2.pdf, because v2 is not a file type.

The old .pdf suffix still has a role as the last resort. When mimetype is null or unknown to the map, there is nothing better to append, and keeping .pdf means those downloads are named as they are today. I treat application/octet-stream the same way on purpose. It only says that the content is bytes, and some platform versions may map it to bin, which would be less helpful than the current result for a server that sends PDFs this way.

The visible differences are the saved file name and, when a plain name is found, the notification title, because setTitle receives newFilename. The title still does not include a derived extension, so a file called report is titled report even when it is saved as report.pdf. I leave that alone, since the extension matters for opening the file and not for the title. The two comments that say a plain parameter yields null and that .pdf is always appended become misleading, so they have to change as well.

Tests should pin the name for a quoted plain value, an unquoted one, one containing a semicolon, and a header carrying both forms. For extensions they should cover report.pdf, REPORT.PDF, an extensionless name with image/png, and an extensionless name with application/octet-stream, which must still end in .pdf. A header with no name at all should still give sample_dot_example, now with an extension that follows the MIME type. MimeTypeMap is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.common.ToastHelper
 import java.net.URLDecoder
@@ -43,7 +44,7 @@
 
                 // Only the filename*=UTF-8'' form is read. The text after it, up to the next ';',
                 // is URL-decoded: attachment; filename*=UTF-8''a%20b.pdf; size=1 gives "a b.pdf".
-                // A plain filename= parameter yields null.
+                // Without this form the result is null, and the plain filename= parameter is tried below.
                 var filename = contentDisposition!!.indexOf("filename*=UTF-8''").let { startIndex ->
                     if (startIndex == -1) null
                     else {
@@ -60,16 +61,23 @@
                 if (filename != null) {
                     // filename 을 UTF-8로 디코딩
                     filename = URLDecoder.decode(filename, StandardCharsets.UTF_8.toString())
+                } else {
+                    filename = plainFilename(contentDisposition)
                 }
 
                 // Everything up to the last '/' or '\' is dropped, so only the final path segment
                 // remains; for example, ../x/report becomes report. With no name the fixed
-                // fallback is used. The saved file always gets .pdf appended.
+                // fallback is used. The saved file keeps an extension the platform knows; otherwise
+                // one is appended according to the MIME type.
                 val newFilename = filename?.substringAfterLast('/')?.substringAfterLast('\\') ?: "sample_dot_example"
 
                 setTitle(newFilename)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalFilesDir(fragment.context, Environment.DIRECTORY_DOCUMENTS, "$newFilename.pdf")
+                setDestinationInExternalFilesDir(
+                    fragment.context,
+                    Environment.DIRECTORY_DOCUMENTS,
+                    withExtension(newFilename, mimetype)
+                )
             }
 
             val downloadManager = fragment.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -83,4 +91,44 @@
             )
         }
     }
+
+    /**
+     * Desc: 일반 filename= 파라미터에서 파일 이름을 읽는다. 이름이 없으면 null
+     */
+    private fun plainFilename(contentDisposition: String): String? {
+        val match = PLAIN_FILENAME.find(contentDisposition) ?: return null
+        val quoted = match.groupValues[1]
+        // Double quotes are not portable in file names, so an escaped one becomes an apostrophe.
+        val name = if (quoted.isNotEmpty()) quoted.replace("\\\"", "'") else match.groupValues[2].trim()
+
+        // Uri.decode does not throw on a stray '%', which an unencoded name may contain.
+        return Uri.decode(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Desc: 알려진 확장자가 없는 파일 이름에 MIME 타입에 맞는 확장자를 붙인다
+     */
+    private fun withExtension(filename: String, mimetype: String?): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (mimeTypeMap.hasExtension(filename.substringAfterLast('.', "").lowercase())) return filename
+
+        val type = mimetype?.substringBefore(';')?.trim()
+        val extension =
+            if (type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) null
+            else mimeTypeMap.getExtensionFromMimeType(type)
+
+        return "$filename.${extension ?: DEFAULT_EXTENSION}"
+    }
+
+    companion object {
+        // Group 1 is a quoted value, which may contain ';'. Group 2 is an unquoted value.
+        private val PLAIN_FILENAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"((?:\\"|[^"])*)"|([^;"]*))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Says nothing about the actual file type.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private const val DEFAULT_EXTENSION = "pdf"
+    }
 }
